In `setThemeId`, every color starts as a mutable 0, so a theme branch that forgets one still compiles and silently paints that element fully transparent. The white colors are written out twice, once for the white id and once for unknown ids, and the two copies can drift apart. Pink's softer rating bar is decided far from the rest of the pink colors. Rework the theme handling so that each theme's colors are stated once and in one place, and leaving out a color that a theme must supply fails the build. Every theme id must keep rendering exactly as it does today.

`setThemeId` calls its super method and then declares twelve `var` locals, all set to 0. A `when` on `themeId` overwrites most of them, and the rest of the method pushes the results into the views. The comment above the locals already names the hazard: 0 is both the starting value and a fully transparent color int, and it survives wherever a branch does not assign the variable.

That makes an omission invisible to the compiler. If the pink branch lost its `refReviewAuthorColor` assignment, the method would still build, and the variable would reach the views as 0. The same would happen to a new theme copied from an existing branch with one line dropped. Only someone looking closely at the rendered picture would notice.

The second weakness is the duplicated white palette. The `R.id.share_picture_color_white` branch and the `else` branch contain the same eleven assignments, and the comment in `else` says so. Anyone who adjusts a white color has to change both branches, and nothing fails if only one is changed. An unknown id would then quietly stop matching white.

The third point is the main rating bar. Its color is chosen in the last statement of the method by comparing `themeId` with `R.id.share_picture_color_pink` again. Pink gets `themeColor` at 0.9 alpha, and every other id gets `themeColor` unchanged. This is a theme decision like the others, but a reader of the pink branch has no sign that it exists.

I want the `when` to produce one value that holds all the colors of a theme, instead of filling loose variables. A small private class, `ThemePalette`, with constructor parameters does this. The eight colors that every theme looks up for itself have no default: `themeColor`, `contentColor`, `appNameColor`, `quoteIconColor`, `quoteTextColor`, `timeTextColor`, `refReviewAuthorColor` and `bookInfoAuthorColor`. A branch that leaves one of them out does not compile.

The remaining five colors get defaults because the present branches show a common rule for them. `bookInfoThemeColor`, `qRCodeThemeColor` and `qRCodeEndColor` equal `themeColor` on white, and the rating bar color does as well. `qrMiddleColor` is assigned only on black, so its default is 0, which is what white and pink end up with today. Forgetting one of the four derived colors therefore gives the theme color rather than a transparent one. `qrMiddleColor` keeps its 0 on purpose, because a different value would change what is handed on for white and pink.

There is a smaller alternative. Kotlin allows `val` locals without an initializer as long as every branch assigns them, and that alone would catch a missing color. However, selection and application would stay in one long method, and the rating bar rule would still sit outside the branches unless it became yet another local. A palette value also lets white be the only content of `else`, so I prefer it for a set this large.

I also considered storing color resource ids in the palette and resolving them later. That fits badly with two of the values: pink's rating bar color is computed with `setColorAlpha`, and the default middle color is a literal 0, not a resource. Holding resolved color ints keeps every field the same kind of value, and the branches can go on calling `ContextCompat.getColor` as they do now.

For the application half, I move the existing view calls into a private extension function on the palette, `applyToViews`. Inside it, a bare name such as `themeColor` or `timeTextColor` resolves to the palette, because the extension receiver takes precedence over the enclosing view. Calls such as `mAuthorView.setTextColor(themeColor)` can therefore stay exactly as they are, in the same order. Only the last call changes: it now takes `ratingBarColor` and no longer needs `themeId`.

Black is the branch that departs most from the defaults, so I check it first. Today `themeColor` and `bookInfoThemeColor` are both `share_picture_theme_color_on_black`, `qRCodeThemeColor` is `share_picture_selector_color_on_black`, and the content, QR middle and QR end colors are all `share_picture_content_on_black`. In the new branch the book-info theme comes from the default, and the three QR colors are passed explicitly with those same resources. The rating bar color defaults to `themeColor`, which matches what the old comparison gives for black.

For pink, the QR theme and end colors equal `themeColor` today, so the defaults cover them. `bookInfoThemeColor` must be passed explicitly, because it follows `share_picture_review_style_01_quote_text_on_pink` and not the theme color. `ratingBarColor` is passed as `share_picture_theme_color_on_pink` through `setColorAlpha` with 0.9f, the same computation that the final statement makes now, and it sits beside the other pink colors.

For white and unknown ids, the explicit white branch goes away and `else` builds the white palette. With `themeId` equal to `R.id.share_picture_color_white`, the first copy is used today; with 0, the second one is. Both give `share_picture_theme_color_on_white` for the theme, QR theme, QR end and book-info theme colors, 0 for the QR middle, and an unchanged theme color on the rating bar. After the change both ids reach the same `else`, and the defaults give these same values. Because the white id no longer appears by name in the `when`, the comment there has to say that it lands in this branch.

The signature of `setThemeId` and its initial super call stay as they are, and both the class and the extension function are private, so callers have nothing to adapt to. The method's documentation does need a correction, since it speaks of a local palette and an apply block below. Its remarks about the white fallback, about `qrMiddleColor` and about the black example stay true. The explanation of pink's rating bar moves to the pink branch along with the value.

A test should pin the colors reaching the views for black, pink, white and one unknown id. The most valuable checks are that the unknown id matches white on every view, that the pink rating bar gets the 0.9 alpha color while the other themes get the plain theme color, and that pink's book-info theme follows the quote text color. On black, the QR theme must differ in source from its middle and end colors. Such a test needs real Android resources, so it probably belongs with instrumented or resource-backed tests. The missing-color case needs no runtime test, because the compiler rejects it.

@@ -61,88 +61,62 @@
     }
 
     /**
-     * Each branch fills the local palette, and the apply block below pushes it to the views. An
+     * Each branch builds one complete palette, and applyToViews pushes it to the views. An
      * unknown theme id falls back to the white palette. qrMiddleColor is set only in the black
      * branch and stays 0 otherwise. Example: for black, content, QR middle and QR end colors all
      * resolve to share_picture_content_on_black.
      */
     override fun setThemeId(@IdRes themeId: Int) {
         super.setThemeId(themeId)
-        // 0 is the starting value for every color, and it is also a fully transparent color int.
-        // It survives only where a branch does not assign the variable.
-        var quoteIconColor = 0
-        var themeColor = 0
-        var timeTextColor = 0
-        var refReviewAuthorColor = 0
-        var bookInfoAuthorColor = 0
-        var quoteTextColor = 0
-        var qrMiddleColor = 0
-        var bookInfoThemeColor = 0
-        var contentColor = 0
-        var appNameColor = 0
-        var qRCodeThemeColor = 0
-        var qRCodeEndColor = 0
-        when (themeId) {
-            // On white, the QR theme, QR end and book-info theme colors all reuse themeColor.
-            R.id.share_picture_color_white -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                qRCodeThemeColor = themeColor
-                qRCodeEndColor = themeColor
-                bookInfoThemeColor = qRCodeThemeColor
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white)
-                quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white)
-                timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_white)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white)
-            }
+        val palette = when (themeId) {
             // On black, the QR code uses the selector color as its theme, and the content color
             // fills both its middle and end.
-            R.id.share_picture_color_black -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black)
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_black)
-                quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_black)
-                timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_black)
-                bookInfoThemeColor = themeColor
-                qRCodeThemeColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black)
-                qrMiddleColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
-                contentColor = qrMiddleColor
-                qRCodeEndColor = qrMiddleColor
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_black)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_black)
-            }
+            R.id.share_picture_color_black -> ThemePalette(
+                    themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_black),
+                    contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black),
+                    appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_black),
+                    quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_black),
+                    quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_black),
+                    timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_black),
+                    refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_black),
+                    bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_black),
+                    qRCodeThemeColor = ContextCompat.getColor(context, R.color.share_picture_selector_color_on_black),
+                    qRCodeEndColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black),
+                    qrMiddleColor = ContextCompat.getColor(context, R.color.share_picture_content_on_black)
+            )
             // On pink, the book-info theme follows the quote text color rather than themeColor.
-            R.id.share_picture_color_pink -> {
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink)
-                qRCodeThemeColor = themeColor
-                qRCodeEndColor = themeColor
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_pink)
-                quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_pink)
-                bookInfoThemeColor = quoteTextColor
-                timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_pink)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_pink)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_pink)
-            }
-            else -> {
-                // The same as the white branch, so any theme id outside these three renders with
-                // the white palette.
-                themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white)
-                contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white)
-                appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white)
-                qRCodeThemeColor = themeColor
-                qRCodeEndColor = themeColor
-                bookInfoThemeColor = qRCodeThemeColor
-                quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white)
-                quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white)
-                timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_white)
-                refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white)
-                bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white)
-            }
+            // Only pink softens the main rating bar, to the 0.9 alpha version of its theme color.
+            R.id.share_picture_color_pink -> ThemePalette(
+                    themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink),
+                    contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_pink),
+                    appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_pink),
+                    quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_pink),
+                    quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_pink),
+                    timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_pink),
+                    refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_pink),
+                    bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_pink),
+                    bookInfoThemeColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_pink),
+                    ratingBarColor = UIUtil.ColorUtil.setColorAlpha(ContextCompat.getColor(context, R.color.share_picture_theme_color_on_pink), 0.9f)
+            )
+            // The white palette, used for share_picture_color_white and for any unknown theme id.
+            else -> ThemePalette(
+                    themeColor = ContextCompat.getColor(context, R.color.share_picture_theme_color_on_white),
+                    contentColor = ContextCompat.getColor(context, R.color.share_picture_content_on_white),
+                    appNameColor = ContextCompat.getColor(context, R.color.share_picture_app_name_on_white),
+                    quoteIconColor = ContextCompat.getColor(context, R.color.share_picture_style_03_quote_icon_on_white),
+                    quoteTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_01_quote_text_on_white),
+                    timeTextColor = ContextCompat.getColor(context, R.color.share_picture_review_style_03_time_text_on_white),
+                    refReviewAuthorColor = ContextCompat.getColor(context, R.color.share_picture_ref_review_author_on_white),
+                    bookInfoAuthorColor = ContextCompat.getColor(context, R.color.share_picture_review_book_info_author_on_white)
+            )
         }
+        palette.applyToViews()
+    }
+
+    /**
+     * Pushes every color of the palette to the view that shows it.
+     */
+    private fun ThemePalette.applyToViews() {
         //文案颜色
         mAuthorView.setTextColor(themeColor)
         mTimeView.setTextColor(timeTextColor)
@@ -164,9 +138,7 @@
         // The wave line uses the book-info author color, not the theme color, so it matches the
         // author text beside the book info.
         mQRCodeWaveView.setColor(bookInfoAuthorColor)
-        // Only pink gets the 0.9 alpha version of themeColor on the main rating bar; white, black
-        // and unknown ids use themeColor unchanged.
-        setRatingBarThemeColor(if (themeId == R.id.share_picture_color_pink) UIUtil.ColorUtil.setColorAlpha(themeColor, 0.9f) else themeColor)
+        setRatingBarThemeColor(ratingBarColor)
     }
 
     override fun updateChildViewStyle() {
@@ -190,4 +162,25 @@
         // code.
         mQRCodeWaveView.visibility = if (mQRCodeView?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The colors of one theme. Colors that every theme looks up for itself have no default, so a
+     * branch that leaves one out does not compile. The others follow themeColor unless a theme
+     * overrides them, except qrMiddleColor, which is 0 for themes that do not set it.
+     */
+    private class ThemePalette(
+            val themeColor: Int,
+            val contentColor: Int,
+            val appNameColor: Int,
+            val quoteIconColor: Int,
+            val quoteTextColor: Int,
+            val timeTextColor: Int,
+            val refReviewAuthorColor: Int,
+            val bookInfoAuthorColor: Int,
+            val bookInfoThemeColor: Int = themeColor,
+            val qRCodeThemeColor: Int = themeColor,
+            val qRCodeEndColor: Int = themeColor,
+            val qrMiddleColor: Int = 0,
+            val ratingBarColor: Int = themeColor
+    )
 }
